In the shared cinema, whoever has playback control can only move through the video by dragging the seek bar, which is clumsy for a short hop such as replaying a missed line. Let that person double-tap the right half of the video to jump ten seconds forward and the left half to jump ten seconds back. The jump must stay within the video's length and reach the room as a drag does. Nothing should happen while the length is unknown. A single tap must still show or hide the controls, though for that person it may respond slightly later. Everyone else's taps stay as they are.

The overlay over the video has one gesture today: its click listener calls fadeHelper's toggleVisibility. Two quick taps are just two clicks, so the controls toggle twice and playback does not move. The only seek that starts from a touch here is the end of a seek bar drag, where player.seekTo gets the bar's progress and the server is told through controlPlay with action 3. That suits a long jump, but on a phone-width bar a few seconds is a tiny distance to hit with a thumb.

The part worth reusing is the tail of onStopTrackingTouch. It looks up the room, sends the new position as a string with gameCover, and toasts any message in the reply. A double-tap skip has to send exactly the same thing, otherwise the person tapping would move alone while the rest of the room stays where it was. I move that request into reportSeek, which takes whole seconds, and call it from both paths.

The drag path should behave as it does now. It still seeks the player first, re-enables fading, clears seeking and toggles the controls, and only then reports. The fallback to 0 for a missing bar is kept at the call, so the string sent is the same as before. The early return for a missing room now happens inside reportSeek, but nothing follows that call in the listener, so the result does not change.

For the gesture itself I use the platform's GestureDetector instead of timing clicks by hand in the existing listener. A click listener does not receive the touch position, so it cannot tell the left half from the right, and I would also have to write my own delay logic to hold back the first tap. The detector supplies both, and its onSingleTapConfirmed is the natural hook for the existing show-and-hide behaviour.

I keep the overlay's click listener and have the confirmed single tap call performClick. That leaves one definition of what a tap does, and clicks that do not come from touch, such as those from accessibility services, still reach the same listener. The cost is that a single tap now waits for the double-tap timeout before the controls react. That is inherent in telling one tap from two, and the task allows it for the person in control.

Nobody else should pay that cost. The file header says isSelfMuted gates the seek bar listener and togglePlayback, so the skip belongs behind the same flag. When the flag is false the touch listener returns false without feeding the detector, and the view goes on to its ordinary click handling. The flag is read on every touch event, so a change of role takes effect without rebinding anything.

When the flag is true the listener feeds the detector and returns true for the whole gesture, so the view's own click handling never runs alongside it. I also turn off long-press detection. With it on, a slow press and release would be swallowed as a long press, whereas an ordinary click listener with no long-click handler still fires on release. With it off, the detector confirms that slow tap as a single tap.

The skip needs a position and a length. The position can come from seekBar.progress, which the drag path already treats as seconds. The length is less safe to read off the bar: a SeekBar has a default max before anyone sets one, so max alone cannot show whether a duration has arrived. I add durationSeconds, starting at 0, and write it in onVideoDuration and updateProgress, next to where each of them sets the bar's max. While it is 0 the skip does nothing.

Take a 213.6 second video, so onVideoDuration gives a max and a durationSeconds of 213, with progress at 90 and the overlay 1080 pixels wide. A double tap at x 900 today toggles the controls twice and leaves playback at 90. Under the new lines 900 is not below 540, so the offset is 10, the target is 100, the player gets seekTo(100f) and the room gets "100" with action 3.

The ends need clamping. At progress 4 a double tap on the left gives minus 6, which becomes 0. At 208 a tap on the right gives 218, which becomes 213, so a forward skip near the end goes to the end. If the clamped target equals the current position, as with a left tap at 0, skipBy returns before touching the player, so no pointless seek is sent to the room.

Repeated double taps should add up. If the bar only moved when the player next reported its time, a second quick skip could start from the old position and land on the same target. So skipBy sets the bar's progress and the time label straight away: from 90, two right-hand double taps give 100 and then 110. A late time callback from the old position could still pull the bar back for a moment before the seek lands. I accept that, because any fix would mean holding off time updates for a guessed interval.

skipBy also returns while seeking is true. A second finger on the video during a drag would otherwise move the bar under the first finger and send a seek that the end of the drag immediately overrides. As for direction, I use physical left and right instead of following the layout direction. The task describes the gesture in those terms, and viewers generally expect left to mean back. The header comment names what shares seeking and what isSelfMuted gates, so it has to mention the skip too.

The outside surface stays put. ElroRioRoomActivity calls updateLayout, and the YouTube listener helper constructs the controller with an activity, the player and the player view. Neither signature changes, and everything new is private. One limit remains: when a new video loads, durationSeconds keeps the previous length until onVideoDuration or updateProgress brings the new one. The bar's max has the same lag, so once a first length has arrived the two never disagree.

Tests should pin the arithmetic and the gate. With the flag on and a length of 213, a skip from 90 should seek to 100 or 80 and report the same number with action 3. From 4 and 208 it should reach 0 and 213, and from 0 going back, or with no length known, neither the player nor the server should be called. With the flag off, a double tap should run the click listener twice and seek nothing. A drag ending at 57 should still seek to 57f and report "57", which guards the extraction.

@@ -4,14 +4,17 @@
  * helper as player listeners, then binds the views and their listeners. Player callbacks feed the
  * time labels, seek bar and play icon. User taps on play, pause and seek go to the server through
  * GameApiImpl, and play and pause only touch the player after a successful reply. The seeking and
- * playing flags are shared between the seek listener, the player callbacks and togglePlayback, and
- * LiveRoomState's isSelfMuted flag gates the seek bar listener and togglePlayback.
+ * playing flags are shared between the seek listener, the player callbacks, the double-tap skip and
+ * togglePlayback, and LiveRoomState's isSelfMuted flag gates the seek bar listener, that skip and
+ * togglePlayback.
  */
 package com.prilelor.elrorio.ui.view.cinema
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +73,19 @@
     private var playerUiView: View? = null
     private val playerTracker = YouTubePlayerTracker()
 
+    /**
+     * Length of the video in whole seconds, 0 until it is known. The seek bar's max cannot stand
+     * in for it, because a SeekBar has a default max before any duration arrives.
+     */
+    private var durationSeconds = 0
+
+    private companion object {
+        /**
+         * How far one double tap on the video moves the playback.
+         */
+        const val SKIP_SECONDS = 10
+    }
+
     private var customUiContainer: View? = null
     /**
      * Shows and hides customUiContainer; its disabled flag is set while either seek bar is dragged
@@ -92,6 +108,7 @@
         overlayView?.setOnClickListener(View.OnClickListener {
             fadeHelper?.toggleVisibility()
         })
+        bindSkipGesture()
         playPauseButton?.setOnClickListener(View.OnClickListener {
             togglePlayback()
         })
@@ -263,21 +280,12 @@
                 }
 
                 // The player seeks locally first, in whole seconds because max is set to the
-                // duration in seconds. The server report follows only if a room exists, and its
-                // failure only prints the stack trace.
+                // duration in seconds. reportSeek then passes the position on to the room.
                 player.seekTo(seekBar?.progress?.toFloat()?:0f)
                 fadeHelper?.disabled = false
                 seeking = false
                 fadeHelper?.toggleVisibility()
-                val room = VoiceRoomState.getInstance().room ?: return
-
-                // Action 3 reports the new seek position
-                GameApiImpl.get().controlPlay(room.id, 3, (seekBar?.progress?:0).toString(), VoiceRoomState.getInstance().gameCover)
-                    .subscribe({r ->
-                        if (!TextUtils.isEmpty(r?.message)) {
-                            ToastUtils.showToast(context, r?.message)
-                        }
-                    }, { e -> e.printStackTrace() })
+                reportSeek(seekBar?.progress?:0)
             }
         })
 
@@ -363,6 +371,76 @@
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         durationView?.text = TimeFormatter.formatTime(duration.toInt())
         seekBar?.max = duration.toInt()
+        durationSeconds = duration.toInt()
+    }
+
+    /**
+     * Turns a double tap on the video into a skip: back on the left half, forward on the right.
+     * While isSelfMuted is false the overlay keeps its plain click handling.
+     */
+    private fun bindSkipGesture() {
+        val overlay = overlayView ?: return
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Goes through the click listener, so a single tap still toggles the controls.
+                return overlay.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                skipBy(if (e.x < overlay.width / 2f) -SKIP_SECONDS else SKIP_SECONDS)
+                return true
+            }
+        })
+        // Otherwise a slow tap would be taken for a long press and never reach the click listener.
+        detector.setIsLongpressEnabled(false)
+        overlay.setOnTouchListener { _, event ->
+            if (!LiveRoomState.getInstance().isSelfMuted) {
+                return@setOnTouchListener false
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the playback by offset seconds, kept between 0 and the video's length. Does nothing
+     * during a drag, while the length is unknown, or when the position would not change.
+     */
+    private fun skipBy(offset: Int) {
+        if (seeking || durationSeconds <= 0) {
+            return
+        }
+        val current = seekBar?.progress ?: return
+        val target = (current + offset).coerceIn(0, durationSeconds)
+        if (target == current) {
+            return
+        }
+
+        // The bar moves at once so that a quick second skip counts on from the new position.
+        seekBar?.progress = target
+        currentTimeView?.text = TimeFormatter.formatTime(target)
+        player.seekTo(target.toFloat())
+        reportSeek(target)
+    }
+
+    /**
+     * Tells the server about a seek the player has already made. Nothing is sent without a room,
+     * and a failure only prints the stack trace.
+     */
+    private fun reportSeek(seconds: Int) {
+        val room = VoiceRoomState.getInstance().room ?: return
+
+        // Action 3 reports the new seek position
+        GameApiImpl.get().controlPlay(room.id, 3, seconds.toString(), VoiceRoomState.getInstance().gameCover)
+            .subscribe({ r ->
+                if (!TextUtils.isEmpty(r?.message)) {
+                    ToastUtils.showToast(context, r?.message)
+                }
+            }, { e -> e.printStackTrace() })
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -442,6 +520,7 @@
     fun updateProgress(position: Float, duration: Int) {
         currentTimeView?.text = TimeFormatter.formatTime(position.toInt())
         durationView?.text = TimeFormatter.formatTime(duration)
+        durationSeconds = duration
         seekBar?.max = duration
         seekBar?.progress = position.toInt()
     }
